The server already sends three rule values to every client: armor specials, rebuy, and Havoc value visibility. The client keeps only the rebuy value and drops the other two. Client code has no way to tell whether `dealtArmorSpecials` or `dealtHavocValueVisible` is on. A screen that shows Havoc prices or armor special details therefore cannot follow those rules. It falls back to guessing, and the result differs from what the server enforces.

Both synced rules should be readable on either side in the same way rebuy already is. Server levels should read the live rule, and client levels should read the value the server last sent.

`ModGameRules` registers four boolean rules. Three of them, `ARMOR_SPECIALS`, `REBUY` and `HAVOC_VALUE_VISIBLE`, use `onSyncedRuleChanged`, which calls `syncToAll`. `syncToAll` builds an `S2C_SyncModGameRules` payload holding all three booleans plus the price snapshots and sends it to every player. On the receiving side the packet calls `acceptClientSync(armorSpecials, rebuy, havocValueVisible)`. That method assigns only `clientRebuy = rebuy`, so the other two arguments are thrown away. The only client-safe accessor is `isRebuyEnabled(Level)`. It returns `clientRebuy` for a null or client-side level and reads `REBUY` from the level's game rules otherwise.

The result is that two rules travel over the network on every change, and nothing on the client can read them. Take a server where an operator runs `/gamerule dealtHavocValueVisible false`. The callback fires and the payload carries `havocValueVisible = false`. On the client that value is discarded, so any screen deciding whether to show Havoc values has nothing to ask. `Minecraft.getInstance().level` is a client level, so reading the rules from it gives the client's own defaults, not the server's setting. Going the other way, a server-side caller could already use `level.getGameRules()`, but it would then take a different path than the rebuy check does.

I will keep a client copy for each synced rule, next to `clientRebuy`. I will add an accessor for armor specials and one for Havoc value visibility, each taking a `Level` like `isRebuyEnabled` does. That matches the existing pattern callers already use, for example `ModGameRules.isRebuyEnabled(Minecraft.getInstance().level)` in the base screen and `ModGameRules.isRebuyEnabled(player.level())` in the shop manager. The new checks will read the same way from either side.

The null / client-side branch would otherwise be copied three times, so I will move it into one private helper. The helper takes the rule key and the synced fallback value. `isRebuyEnabled` becomes a one-line call to it and keeps exactly its current behaviour:
- a null or client-side level still returns `clientRebuy`;
- a server level still reads `REBUY` from its own game rules.

I considered an alternative that the code seems to suggest: a single generic public method that takes a `GameRules.Key`. I rejected it because it would let callers pass `DEALT_WOUND`. That rule is never synced, so on the client such a call would return a meaningless value. Named accessors for the synced rules only keep that mistake out of reach.

The new client fields start at `true`, matching the registered defaults and `clientRebuy`. Until the first sync arrives, the client assumes the default rule values, just as it does for rebuy today. The fields are `volatile` like the existing one, because the packet handler and render code may touch them from different threads. The three values are written separately, so a reader could briefly see a mix of old and new. That is acceptable, because each rule is independent and the next frame sees all three. The class comment says the client keeps only the synced rebuy value, which will no longer be true, so I will reword it to name all three synced rules and note that `DEALT_WOUND` stays server-only.

Nothing about the payload, the rule names or the sync trigger changes. `syncToAll`, `acceptClientSync`'s signature and `isRebuyEnabled`'s results all stay as they are, so existing callers compile and behave the same. A test should follow the existing rebuy start test:
- Set `ARMOR_SPECIALS` to false on the server, let the sync run, and assert that `isArmorSpecialsEnabled(Minecraft.getInstance().level)` is false. Set it back and assert true.
- Do the same for `HAVOC_VALUE_VISIBLE`.
- Assert that flipping one rule does not change the client reading of the others.

@@ -11,7 +11,8 @@
 
 /**
  * The mod's game rules. They register when this class initialises. A change made on the server is
- * sent to every client, which keeps the synced rebuy value for client-side reads.
+ * sent to every client, which keeps the synced armor specials, rebuy and Havoc value visibility
+ * values for client-side reads. DEALT_WOUND is not synced and is only meaningful on the server.
  */
 public final class ModGameRules {
     private ModGameRules() {
@@ -26,8 +27,10 @@
     public static final GameRules.Key<GameRules.BooleanValue> HAVOC_VALUE_VISIBLE = GameRules.register(
             "dealtHavocValueVisible", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true, ModGameRules::onSyncedRuleChanged));
 
-    // Client copy, set by S2C_SyncModGameRules.
+    // Client copies, set by S2C_SyncModGameRules.
+    private static volatile boolean clientArmorSpecials = true;
     private static volatile boolean clientRebuy = true;
+    private static volatile boolean clientHavocValueVisible = true;
 
     private static void onSyncedRuleChanged(MinecraftServer server, GameRules.BooleanValue value) {
         syncToAll(server);
@@ -35,14 +38,30 @@
 
     /** A server level reads the rule; a client level (or none) reads the value the server synced. */
     public static boolean isRebuyEnabled(Level level) {
+        return readSynced(level, REBUY, clientRebuy);
+    }
+
+    /** A server level reads the rule; a client level (or none) reads the value the server synced. */
+    public static boolean isArmorSpecialsEnabled(Level level) {
+        return readSynced(level, ARMOR_SPECIALS, clientArmorSpecials);
+    }
+
+    /** A server level reads the rule; a client level (or none) reads the value the server synced. */
+    public static boolean isHavocValueVisible(Level level) {
+        return readSynced(level, HAVOC_VALUE_VISIBLE, clientHavocValueVisible);
+    }
+
+    private static boolean readSynced(Level level, GameRules.Key<GameRules.BooleanValue> key, boolean syncedValue) {
         if (level == null || level.isClientSide()) {
-            return clientRebuy;
+            return syncedValue;
         }
-        return level.getGameRules().getBoolean(REBUY);
+        return level.getGameRules().getBoolean(key);
     }
 
     public static void acceptClientSync(boolean armorSpecials, boolean rebuy, boolean havocValueVisible) {
+        clientArmorSpecials = armorSpecials;
         clientRebuy = rebuy;
+        clientHavocValueVisible = havocValueVisible;
     }
 
     /** Sends the rule values and the Havoc prices to every player on the server. */
